When the message file or key behind a LocalizedRuntimeException cannot be found, asking for its message fails with a MissingResourceException. That breaks toString and stack-trace printing at exactly the moment the error needs reporting. The message should instead say which resource is missing.

`getLocalizedMessage(Locale)` renders the text with `lt.getDisplayObject(locale)` and then appends the cause's message. Rendering probably goes through a resource bundle lookup on the stored file and key. A wrong file name, a missing properties file or a misspelt key then surfaces as a MissingResourceException straight out of `getLocalizedMessage`. `getMessage()` delegates here, and `Throwable.toString()` calls `getLocalizedMessage()`. So the failure spreads to `toString()` and to every `printStackTrace` variant, and an exception that was meant to be reported instead throws while being logged. The class already imports MissingResourceException and has a private `handleMissingResourceBundle` that builds a "resource file missing" text from an internal catalog. Nothing calls it yet.

The fix belongs in `getLocalizedMessage(Locale)`. I wrap the rendering call and, on MissingResourceException, take the text from `handleMissingResourceBundle`, passing `lt.getFile()`, `lt.getKey()` and the requested locale. Catching only MissingResourceException keeps every other failure as it is today. The cause's message is still appended after the fallback text, so the underlying error is not lost. Building the fallback inline would duplicate the helper, which already uses the internal bundle and falls back to the original exception's message.

The helper has one gap of its own. If the internal catalog is also unavailable and `mre.getMessage()` is null, it returns null. The message would then read "null : …", or just null. I add a last fallback that joins the bundle name and key with " : ", matching the separator this class already uses, so some text always comes back. The method's doc comment gets a sentence about the fallback.

Example: key "X", file "com.foo.Missing", which is not on the classpath, with an IOException cause. Today `getMessage()` throws MissingResourceException. Afterwards it returns the internal RESOURCE_FILE_MISSING text for that bundle, key and locale, followed by " : java.io.IOException". If even that cannot be produced and the original exception has no message, it returns "com.foo.Missing : X : java.io.IOException". A test should build an instance with a non-existent file and check that `getMessage()`, `toString()` and `printStackTrace(PrintWriter)` complete and that the file name appears in the output. A valid file and key should render exactly as before.

@@ -60,10 +60,17 @@
 
   /**
    * Appends " : " and the cause's message to the rendered text; a localized cause is rendered in
-   * the same locale.
+   * the same locale. If the message file or key cannot be found, a text describing the missing
+   * resource stands in for the rendered text.
    */
   public String getLocalizedMessage(Locale locale) {
-    String msg = (String) lt.getDisplayObject(locale);
+    String msg;
+    try {
+      msg = (String) lt.getDisplayObject(locale);
+    }
+    catch (MissingResourceException mre) {
+      msg = handleMissingResourceBundle(mre, lt.getFile(), lt.getKey(), locale);
+    }
     String nestedMsg;
     if (nestedException != null)
       nestedMsg = ((ILocalizedException)nestedException).getLocalizedMessage(locale);
@@ -165,6 +172,10 @@
     catch (MissingResourceException internal) {
       msg = mre.getMessage();
     }
+    if (msg == null) {
+      // Neither catalog gave any text; name the bundle and key themselves.
+      msg = bundle + " : " + key;
+    }
     return msg;
   }
 
